Logging an object can crash the caller. The methods that take an identifier or message plus an object turn the object into JSON while building the text, and any failure in that conversion escapes from the log call. An object that refers back to itself or a value Gson rejects is enough, and the entry is lost too. In this class, an object that cannot be converted should no longer make a log call throw. The entry should still be written at its level and tag, with the caller's text, the object's type and the reason for the failure. Entries that convert today must read exactly as before.

The generic overloads of logDebug, logError, logInfo and logWarn all build their text the same way: the identifier, a space, and whatever getLogGson().toJson(message) returns. The logInfo variant that takes a tag, a message and an object does the same with its own message in front. In all five the conversion runs as part of evaluating the argument, before the two-argument method is even entered. If toJson throws, nothing is handed on and the exception goes straight to whoever asked for a log line.

That is a poor trade for a logger. The objects passed here are often ones somebody is curious about because something has already gone wrong, and those are the ones most likely to be in an odd state. Losing the entry is bad enough; turning a diagnostic call into a crash, possibly inside somebody's error handling, is worse. Nothing in these methods suggests that a caller is expected to guard a log call.

There are two families of failure worth separating. The first is ordinary runtime exceptions: Gson in its default setup refuses NaN and infinite numbers with an IllegalArgumentException, refuses some types outright, and passes on whatever a custom type adapter throws. The second is an object graph that points back to itself. Gson does not detect that in general; it keeps descending until the stack runs out, which surfaces as a StackOverflowError. That is an Error, so catching RuntimeException alone would miss one of the most likely cases, a parent and child that hold each other.

Take logError("ratio", Double.NaN) with a default Gson. Today the caller gets an IllegalArgumentException and no log line. With the new code the text becomes "ratio [java.lang.Double could not be converted to JSON: ", then the exception's own description, which begins with java.lang.IllegalArgumentException, and a closing bracket. By contrast, logDebug("count", 3) gives "count 3" today and gives "count 3" afterwards, because the successful path returns toJson's result untouched.

I want the conversion in one private method, toLogJson, which the five overloads call where they now call Gson directly. Wrapping each overload in its own try block would repeat the same two catches five times and invite the wording to drift apart. Catching around the whole logging call would be wrong in a different way: it would also swallow failures from the methods that do the writing, which are a separate matter, and it would be too late to save the identifier in the text. Keeping the try around the conversion alone leaves the identifier, tag and level handling as they are.

The overload that Gson picks does not change. In the generic methods T has no bound, so toJson already receives the value as an Object, and the three-argument logInfo declares its parameter as Object. A helper with an Object parameter therefore resolves to the same toJson. A null object still goes through Gson and is not special-cased, so "user" with a null keeps whatever text it has now, normally "user null".

For the fallback text I considered using the object's own toString. It is tempting because it may show some content, but a cyclic object can easily have a cyclic toString as well, and it can throw for the same reasons the conversion did. The runtime class name is safe to obtain and tells the reader which type needs attention. Together with the failure's description, which carries its class and message, it says what went wrong and where to look. The description method checks for null before asking for the class, because getLogGson() is called inside the try and could itself be what fails while the object is null.

I am deliberately not catching Throwable. Running out of memory or failing to load a class is not a property of the logged object in the same way, and hiding it behind a log line would do harm. A stack overflow is different: by the time the catch in toLogJson runs, the recursive frames are gone, so building a short string there is reasonable. The one exception is a caller that is already nearly out of stack, and no handling at this level can fix that.

The cost of the change is that a broken type adapter no longer announces itself with a crash, and the notice leaves out the stack trace. I accept that. A full trace for a recursion failure would be huge and would bury the caller's identifier, whereas one line with the type and exception is enough to reproduce the problem deliberately.

CloudLogger extends this class and has its own versions of several of these overloads that call getLogGson().toJson directly, so those keep their present behaviour. It still compiles, since no existing signature changes and the new methods are private. If that class should gain the same protection, the helper can be opened to subclasses then; I would not widen the inherited surface before something needs it.

A test should use a subclass that records what reaches the tag-and-message methods. It should pin that a convertible object gives the same text as before for each overload, that NaN and a self-referencing object each produce exactly one entry at the right level with the identifier first, and that the entry names the type and the exception. The three-argument logInfo needs its own case to check that the caller's tag survives. The comments that describe the text as always being JSON also need a small update.

@@ -3,7 +3,9 @@
  * use getDefaultTag, generic ones append the JSON from getLogGson to an identifier, and Throwable
  * ones use the stack trace string. The four methods skip null text and pass the rest to the
  * matching trimLog method of BaseLogger. Because the overloads call those four methods virtually,
- * a subclass that overrides only them changes every path.
+ * a subclass that overrides only them changes every path. An object that cannot be converted to
+ * JSON does not make these overloads throw: a notice with its type and the failure is logged in
+ * place of the JSON.
  */
 package com.garrivik.logger;
 
@@ -38,23 +40,24 @@
 
     @Override
     public <T> void logDebug(String identifier, T message) {
-        // For identifier "user" and an object, the text is "user " followed by the object's JSON.
-        logDebug(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        // For identifier "user" and an object, the text is "user " followed by the object's JSON,
+        // or by a notice if the object cannot be converted.
+        logDebug(getDefaultTag(), identifier + " " + toLogJson(message));
     }
 
     @Override
     public <T> void logError(String identifier, T message) {
-        logError(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        logError(getDefaultTag(), identifier + " " + toLogJson(message));
     }
 
     @Override
     public <T> void logInfo(String identifier, T message) {
-        logInfo(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        logInfo(getDefaultTag(), identifier + " " + toLogJson(message));
     }
 
     @Override
     public <T> void logWarn(String identifier, T message) {
-        logWarn(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        logWarn(getDefaultTag(), identifier + " " + toLogJson(message));
     }
 
     @Override
@@ -75,7 +78,7 @@
     @Override
     public void logInfo(String tag, String message, Object object) {
         // Concatenation turns a null message into "null", so this path never drops the entry.
-        logInfo(tag, message + " " + getLogGson().toJson(object));
+        logInfo(tag, message + " " + toLogJson(object));
     }
 
     @Override
@@ -103,4 +106,36 @@
             trimLogWarn(tag, message);
         }
     }
+
+    /**
+     * Converts an object to the JSON used in a log entry. A failed conversion must not break the
+     * code that is only trying to log, so the failure is described in the returned text instead.
+     *
+     * @param object the object to convert, may be null
+     * @return the JSON of the object, or a notice with its type and the failure
+     */
+    private String toLogJson(Object object) {
+        try {
+            return getLogGson().toJson(object);
+        } catch (RuntimeException e) {
+            // Gson rejects some values and types, and custom type adapters may throw as well.
+            return describeJsonFailure(object, e);
+        } catch (StackOverflowError e) {
+            // An object that refers back to itself makes Gson recurse until the stack is full.
+            return describeJsonFailure(object, e);
+        }
+    }
+
+    /**
+     * Builds the notice that takes the place of the JSON. It uses the type of the object and not
+     * its toString(), which could fail for the same reason as the conversion.
+     *
+     * @param object  the object that could not be converted, may be null
+     * @param failure what the conversion threw
+     * @return the notice to log
+     */
+    private static String describeJsonFailure(Object object, Throwable failure) {
+        String typeName = object == null ? "null" : object.getClass().getName();
+        return "[" + typeName + " could not be converted to JSON: " + failure + "]";
+    }
 }
